If the login screen is recreated, for example by rotating the device, the chosen gender is lost. The highlight disappears and submit sends 1, or the stored value in edit mode. The user's pick should survive recreation so the wrong gender is not saved.

The gender choice exists in two forms: the `noGender` field and the styling applied by `OnMaleClick`, `OnFemaleClick` and `OnOtherClick`. Neither is saved anywhere. When the activity is recreated after a configuration change, `onCreate` runs on a fresh instance. `noGender` starts again at its initial value of 1, and the rows are only restyled if the `isEdit` extra is set. The `EditText` with an id restores its own typed text, but nothing restores the gender. Take a fresh launch where the user taps the female row and then rotates. Today the new instance has `noGender` 1 and no highlighted row, so submit saves 1. In edit mode with a stored gender of 3, a user who taps female and rotates has the preference read again. Other is highlighted again and `noGender` is 3, which silently discards the change.

The fix is to put `noGender` into the instance state bundle in `onSaveInstanceState`. When `onCreate` gets a non-null `savedInstanceState` carrying that value, it replays the matching handler instead of applying the defaults or the preferences. Replaying the handler is the same approach the edit path already uses, so the visuals and the field stay in step. The 2 / 3 / else-male mapping is now needed in two places. I am moving it into one small helper that both the restore path and the preferences path call, so the two paths cannot drift apart. In edit mode during a recreation, `setText(savedName)` is skipped on purpose: the framework restores what the user typed, and that should win over the stored name.

With the new code, the female-then-rotate case restores `noGender` 2 with the female row highlighted. The edit-mode case keeps female and 2 rather than going back to 3. One edge case: on a fresh launch where no row has been tapped, `noGender` is 1, so after a rotation the male row is highlighted. That matches what submit would already send. A first launch without rotation is unchanged, with no highlight and an empty name. Stored values other than 2 and 3 still map to male. The comment above the branch needs a sentence about recreation.

A test should recreate the activity after each of the three choices and check both the submitted code and the highlighted row. It should also cover edit mode with a stored gender that differs from the user's pick.

@@ -80,18 +80,16 @@
         // A missing extra counts as false, so a fresh launch leaves the name empty and no row
         // highlighted. Stored genders 2 and 3 select female and other. Any other value, including
         // the default 1 when nothing is stored, selects male: a stored 0, for example, runs
-        // OnMaleClick and sets noGender to 1.
-        if (getIntent().getBooleanExtra("isEdit", false)) {
+        // OnMaleClick and sets noGender to 1. When the activity is recreated, for example after a
+        // rotation, the choice kept by onSaveInstanceState is replayed instead, so neither the
+        // highlight nor noGender falls back to the defaults or to the stored preferences.
+        if (savedInstanceState != null && savedInstanceState.containsKey("noGender")) {
+            applyGender(savedInstanceState.getInt("noGender"));
+        } else if (getIntent().getBooleanExtra("isEdit", false)) {
             String savedName = getSharedPreferences(Constant.PREF_NAME, MODE_PRIVATE).getString(Constant.NAME_PREF_KEY, "");
             int savedGender = getSharedPreferences(Constant.PREF_NAME, MODE_PRIVATE).getInt(Constant.GENDER_PREF_KEY, 1);
             edit_name.setText(savedName);
-            if (savedGender == 2) {
-                OnFemaleClick();
-            } else if (savedGender == 3) {
-                OnOtherClick();
-            } else {
-                OnMaleClick();
-            }
+            applyGender(savedGender);
         }
 
         // The try block means a failure while adding the banner does not stop the screen from
@@ -123,6 +121,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("noGender", noGender);
+    }
+
+    /**
+     * Replays the click handler for a gender code: 2 is female, 3 is other, anything else male.
+     */
+    private void applyGender(int gender) {
+        if (gender == 2) {
+            OnFemaleClick();
+        } else if (gender == 3) {
+            OnOtherClick();
+        } else {
+            OnMaleClick();
+        }
+    }
+
     /**
      * Each handler restyles all three rows, not only the tapped one, which clears the earlier
      * choice. The chosen row gets the rectangle_gender_select background with white icon and text;
